The unit screen crashes while it is opening if its asset file has a blank line, a stray line without a comma, or a line whose first column is empty. A trailing empty line at the end of the file is enough. Such lines should be ignored so the screen opens with the valid units. Names and rates must stay paired by the same line as before.

The unit list is read twice from the same asset. readCodes takes column 0 of every line and readNames takes column 1, and buildUnits pairs them by index. Neither loop checks what split returns. An empty line, such as the extra one left by a trailing blank line, splits into a single empty string. readCodes happily adds that empty string as a code, so it does not fail. readNames is called next, and parts[1] throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. onCreate therefore dies before the list exists. The comment above readNames already documents this as known behaviour, so it is a real and reachable gap rather than a guess.

A second, quieter case is a line like ",毫米". Today it gives a code of "" and a name of "毫米". The crash then only comes later, in recalculate, where Double.valueOf("") throws NumberFormatException the first time the amount is set to "1". That is still during onCreate, so it is the same failure seen by the user.

The fix has to keep the two lists aligned. If readNames skipped a line that readCodes kept, every name after it would sit next to the wrong rate, and buildUnits could index past the end of unitNames. So both loops must use one rule. I put that rule in a single private static check on the split parts and call it from both readers. It rejects fewer than two columns and a first column that is blank after trimming. I could have merged the two readers into one pass, which would be tidier. That reshapes how onCreate fills unitCodes and unitNames, though, and changes more than the edge case needs. I keep the values themselves untouched, with no trimming of names or rates. Every line that is kept yields exactly the same name and code as before.

Some examples. Take an asset reading "1,米", "1000,毫米" and then an empty line. Today readCodes returns ["1","1000",""] and readNames throws on the third line. With the check, both return two entries, and the list shows 米 and 毫米 with the title 米. A line "5" with no comma also splits to length 1 and is skipped by both readers. "1," behaves the same, because split drops trailing empty strings. A whitespace-only line splits to one element and is skipped too.

If every line is malformed, both lists come back empty. units.get(0) in onCreate then still throws, just as it does for an empty asset today. That behaviour is unchanged and is already described there. I correct the readNames comment, which currently promises the exception. A test should feed an asset with blank, comma-less and empty-rate lines mixed among valid ones. It should check that codes and names have equal length and match line for line.

@@ -53,10 +53,19 @@
             R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9, R.id.dot};
 
     /**
+     * A line is a unit only if it has at least two comma-separated columns and a non-blank first
+     * column (the rate). readNames and readCodes both use this check, so a skipped line is
+     * skipped by both and the two lists still line up by index.
+     */
+    private static boolean isUnitLine(String[] parts){
+        return parts.length >= 2 && !parts[0].trim().isEmpty();
+    }
+
+    /**
      * Takes the second comma-separated column of each asset line, while readCodes takes the first
-     * column from the same file, so both lists line up by index. A line with no comma throws
-     * ArrayIndexOutOfBoundsException, which is not caught here. An IOException leaves the list as
-     * far as it got.
+     * column from the same file, so both lists line up by index. Blank lines, lines with no comma
+     * and lines with an empty first column are skipped by both readers. An IOException leaves the
+     * list as far as it got.
      */
     private List<String> readNames(String configNames){
         List<String> unitNames = new ArrayList<>();
@@ -65,6 +74,9 @@
             String line;
             while ((line = in.readLine()) != null) {
                 String[] parts = line.split(",");
+                if (!isUnitLine(parts)) {
+                    continue;
+                }
                 unitNames.add(parts[1]);
             }
         } catch (IOException e) {
@@ -80,6 +92,9 @@
             String line;
             while ((line = in.readLine()) != null) {
                 String[] parts = line.split(",");
+                if (!isUnitLine(parts)) {
+                    continue;
+                }
                 unitCodes.add(parts[0]);
             }
         } catch (IOException e) {
